Any code the sink does not know about is quietly treated as a List sink today. A mistyped or out-of-range code, such as 20 or -1, builds without complaint. It then either swallows lists as if that were intended, or fails later with a ClassCastException far from where the bad code was chosen. Only codes 0 to 16 mean anything, so building a sink with any other code should fail at once, with a message naming the code. All existing shared sinks and codes must behave exactly as they do now.

Each instance of ValueDiscardingAction is fixed at construction by an int code. The switch in call uses that code to pick the type the incoming value is cast to, and then the value is thrown away. Codes 0 to 15 each have an explicit case. Everything else falls through to the default branch, which casts to List. The comment on the code field says this outright: 16 and any code outside 0–15 take the default List branch. The comment on the default branch gives code 20 as an example that also casts to List.

That default is the weakness. The public constructor accepts any int, so a caller who types 61 instead of 16, or passes a computed code that has gone wrong, gets an object that looks valid. What it does then depends only on what flows through it. If the stream happens to emit lists, the mistake is never noticed. If it emits anything else, the failure is a ClassCastException raised inside an RxJava callback. That can be long after construction and far from the line that picked the bad code. Neither outcome is what anyone asking for "code 20" could have meant, because no code above 16 was ever given a meaning.

The fix I want is to make the valid range a property of the object and to reject anything outside it when the object is built. The constructor checks that the code lies between 0 and 16 inclusive. If it does not, the constructor throws an IllegalArgumentException whose message names the offending code and the accepted range. I keep the bounds in two private constants next to the code field, so the check and its message cannot drift apart. They stay private because nothing outside the class needs them.

With the range enforced, code 16 no longer needs to live in the default branch. I give it its own case, which casts to List exactly as the default does today, so listSinkSixteen behaves identically. The default branch then becomes a branch that should never run. If it somehow does, I want it to be loud rather than to pick a type, so it throws an IllegalStateException naming the code. The only way to reach it is to bypass the constructor, since code is a final field. Throwing there is better than quietly reinstating the List behaviour the constructor just ruled out.

I considered a softer alternative the code itself suggests: leave the constructor alone and only make the default branch throw. That would stop unknown codes from accepting lists, but the failure would still show up at call time inside the subscriber. The whole point is that a bad code is a programming error visible at the moment of construction. Catching it there gives a stack trace that points at the real culprit. Validating in the constructor also covers instances that are built but never called, which a call-time check would miss entirely.

I also considered turning the codes into an enum. That would be a larger change to a public API. The constructor takes an int and code is a public final int that other parts of the program may read, so both have to stay as they are. A range check keeps every existing signature intact.

The shared instances all use codes inside the range: 0, 1, 2, 3, 6 through 15, and 16. Building them during class initialisation cannot trip the new check, so loading the class cannot suddenly fail. integerSink still uses code 3, which still casts to Integer. The subscription that passes it alongside OnErrorLogException keeps getting the same action with the same behaviour. Codes 4 and 5, reachable only through the public constructor, are inside the range and keep their Long casts.

Two examples make the difference concrete. Today, new ValueDiscardingAction(20) builds fine, and calling it with an ArrayList returns normally. After the change, the constructor throws IllegalArgumentException with the message "Unknown code 20; expected 0 to 16", and no object exists to call. Today, new ValueDiscardingAction(-1) also builds. Calling it with the string "x" throws ClassCastException, because the default branch casts to List. After the change, the same IllegalArgumentException, naming -1, is raised at construction instead. For new ValueDiscardingAction(16), both versions cast to List, so a list passes and a string throws ClassCastException.

The boundaries need care. The check rejects code below 0 or above 16, so 0 and 16 themselves are accepted, and -1 and 17 are the nearest values rejected. Null still passes every cast in the kept branches, as the header comment says, and codes 6 and 7 still accept anything. The change does not touch how values are checked, only which codes may exist.

Several comments become false and have to be mended. The field comment that promises the default List branch for out-of-range codes now describes the checked range instead. The comment above the default branch, with its code 20 example, now explains that the branch is unreachable. The header comment gains a sentence saying an unknown code is refused at construction. I also give the constructor a Javadoc that lists which codes take which type and documents the new exception. That list is the contract the range check enforces, and callers choosing a code for the public constructor need it.

The comment at the top of call, saying most branches can only end normally or fail on the cast, stays accurate. Every real branch still does exactly that, and the new default is the exception that "most" already allows for.

A test should pin down that codes 0 and 16 construct successfully and that -1 and 17 throw IllegalArgumentException with the code in the message. It should check that a code-16 sink accepts a list and rejects a non-list with ClassCastException, as before. It should also confirm that every shared instance is still built with its existing code, so a future renumbering of the range cannot quietly break the static fields.

@@ -1,7 +1,8 @@
 /*
  * RxJava Action1 that takes a value and discards it, after first casting it to the type that the
  * code chosen at construction selects. Shared instances exist as static fields. A value of the
- * wrong type makes the cast throw ClassCastException, while null passes every cast.
+ * wrong type makes the cast throw ClassCastException, while null passes every cast. A code that
+ * selects no type is refused when the action is built, rather than silently acting as a List sink.
  */
 package app.rx;
 
@@ -33,12 +34,26 @@
     public static final ValueDiscardingAction responseSinkFifteen = new ValueDiscardingAction(15);
     public static final ValueDiscardingAction listSinkSixteen = new ValueDiscardingAction(16);
 
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 16;
+
     /**
-     * Picks the switch branch in call; 16 and any code outside 0–15 take the default List branch.
+     * Picks the switch branch in call; always one of 0 to 16, checked by the constructor.
      */
     public final int code;
 
+    /**
+     * Builds a sink for one of the codes 0 to 16. Each code fixes the type the value is cast to:
+     * 0, 1, 4, 5, 9 and 10 take Long; 2 and 8 take Throwable; 3 takes Integer; 6 and 7 take
+     * anything; 11, 12 and 13 take Number; 14 and 15 take ApiResponse; 16 takes List.
+     *
+     * @throws IllegalArgumentException if code lies outside 0 to 16
+     */
     public ValueDiscardingAction(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown code " + code + "; expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.code = code;
     }
 
@@ -107,11 +122,13 @@
                 ApiResponse ignored = (ApiResponse) value;
                 return;
             }
-            // Covers code 16 and any unlisted code; e.g. code 20 also casts to List.
-            default: {
+            case 16: {
                 List ignored = (List) value;
                 return;
             }
+            // Unreachable: the constructor admits only codes 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown code " + code);
         }
     }
 }
